The names of the display words are tied to their ids only by their position in one long list. If a name is forgotten, inserted in the wrong place or duplicated, or if the base of the offset ids moves, every later word quietly gets its neighbour's name and nothing reports it.

For the ids counted from that base, each name should stand next to the id it belongs to, and a list that disagrees with the ids should be refused as soon as it is used. Existing ids, names, their order and the table length must stay exactly as they are.

The table wordNames is a plain string array, and the meaning of each entry is its position. Its own comment states the rule: a new word needs an id one above the current highest and its name at that same index, or every lookup after it is off by one. That rule lives only in prose. The compiler accepts any list of strings, and nothing at run time compares the list with the constants.

The comment on FIRST_ID admits a second way to break it. Ids 43 and up are offsets from that base, while 1 to 42 are literals, so a different base moves half of the ids and none of the names. With nearly a hundred entries, checking alignment means counting lines by hand, which is the real weakness here.

Two concrete cases show the effect. Suppose FIRST_ID becomes 2. INTERCOM_CONNECTION is then 44, and wordNames[44] is "INTERCOM CONNECTED", the name of the next word. WINK becomes 95, which is past the end of an array of length 95. WordsForDisplay returns the number as text for an id outside the array, so WINK would come out as "95". No exception appears in either case.

The other case is an omission. If the string "SENDING FIRMWARE" were left out of the list, SENDING_FIRMWARE, which is 93, would read "WINK", and WINK, which is 94, would fall outside the array and come back as "94". Again the program runs on with wrong words, and whoever notices has to work back from a display to a missing line.

I want the offset ids written beside their names, so that a reader sees the match directly, and I want the position checked against the id when the array is built. A small nested class, WordEntry, holds one id and one name. Its static method tabulate takes the literal names and the pairs and returns the finished String array. wordNames stays a public String array with the same name and type, because WordsForDisplay indexes it and reads its length.

The check is strict: the pair at a given index must carry exactly that index as its id. I considered letting each pair place itself wherever its id points and sizing the array from the highest id. That would follow a moved base, but it would leave holes that need invented names, and an overlap would still need an error of its own. The ids are meant to run without gaps, so refusing anything else is both shorter and closer to the stated rule.

With the strict check the first case stops at once. The literal part has 43 entries, "VOID 0" through "CANCEL COMMAND LONG WORD", so the first pair belongs at index 43. With FIRST_ID at 2 that pair carries 44, and tabulate throws an IllegalStateException saying "Word id 44 (INTERCOM CONNECTION) is listed at index 43". In the second case the WINK pair arrives at index 93 with id 94, and the message names WINK, which is right next to the omission. With today's values every pair matches and the array comes out as before.

I leave the names of ids 1 to 42 as a positional list. Those ids are literals that do not move with FIRST_ID, and new words go on at the far end, so that part is closed. It also gains something from the check: a literal name too many or too few shifts the expected index of INTERCOM_CONNECTION, and the very first pair fails. What remains uncaught there is two literal names swapped with each other, which pairing would make easier to see but which a position check could not detect either. Rewriting 42 settled lines for that seems a poor trade.

An exception during initialisation is harsh, so I weigh it. Everything involved is fixed when the program is compiled: the ids are constant expressions and the names are string literals. The check therefore either always passes or always fails for a given build, regardless of user input or configuration. A maintainer who breaks the list meets the error the first time wordNames is touched, and a correct list can never trigger it in the field. Code that uses only the integer constants, such as HtmlEnquiry choosing between ENTRY_WORD and EXIT_WORD, has those values compiled in and does not depend on the table for them.

Initialisation order deserves care, since wordNames now comes from a method call. The arguments use only the id constants, which are compile-time values, and tabulate touches nothing but its parameters. It must not read wordNames or HOW_MANY_WORDS, which are still being set up at that moment. HOW_MANY_WORDS keeps reading wordNames.length after the table exists, and 43 literal names plus 52 pairs still give 95.

The names themselves stay character for character. Some differ from their constants: INTERCOM_NOT_CONNECTED goes with "INTERCOM DISCONNECTED", and IDENFITY_TO_CONFIRM with "IDENTIFY TO CONFIRM". Putting both on one line makes these differences more visible, and it is tempting to tidy them, but the constants may be used elsewhere and the texts are what callers get today. The same goes for the underscores in the ICOM names, where the other names have spaces.

There is one visible addition. A class nested in an interface is public and is inherited as a member type by any class that implements the interface, so WordEntry becomes a name in those classes. I keep its constructor, fields and method private, so no one can do anything with it from outside. Whether some implementing class already refers to a different type of that name still has to be checked, though it is probably not the case. The alternative of holding the pairs in another public constant would expose more, so I pass them straight to tabulate instead.

Several comments have to follow. The interface no longer holds only constants, the warning at FIRST_ID should say that a changed base is now refused rather than silently misaligned, and the notes on INTERCOM_CONNECTION and WINK should say where their pairs stand. The table comment needs the new procedure: take the next offset and append the pair. One gap is worth admitting there: a new highest id with no pair at all is not detected, because nothing follows it to be out of place, and it simply stays outside the table.

A test should pin down that wordNames has 95 entries, that index 0 is "VOID 0", that INTERCOM_CONNECTION and WINK find their own names at 43 and 94, and that the entries on both sides of the join, 42 and 43, are right. Comparing the whole array with a written-out copy of the present names would guard the rewrite itself. The failing path sits behind a private method on constant data, so I would check it by hand with a changed base rather than open the method up for a test.

@@ -2,18 +2,21 @@
  * Defines the integer ids of display words and sentences, together with a readable name for each
  * id. The ids run from 1 to 94 without gaps. wordNames is indexed by id, so wordNames[ENTRY_WORD]
  * is "ENTRY WORD", and HOW_MANY_WORDS gives the array length. Ids 1 to 42 are written as literals,
- * and the rest as offsets from FIRST_ID.
+ * and the rest as offsets from FIRST_ID. The offset ids are paired with their names, and the pairs
+ * are checked against their positions when the array is built.
  */
 package axs.utilities.bundle;
 
 /**
- * Holds only constants, so any class that implements it can use the ids without qualification.
+ * Holds the constants, so any class that implements it can use the ids without qualification, and
+ * the small class that pairs an id with its name.
  */
 public interface WordConstants
 {
     /**
      * Base for ids 43 and up. Ids 1 to 42 are literals and do not move with it, so changing it
-     * would open a gap or an overlap and shift every later id away from its name in wordNames.
+     * would open a gap or an overlap. wordNames then refuses to be built, because the ids no longer
+     * match the positions of their names.
      */
     public static final int FIRST_ID = 1;
 
@@ -110,7 +113,8 @@
     public static final int CANCEL_COMMAND_LONG_WORD         = 42;
 
     /**
-     * First offset id: FIRST_ID + 42 = 43, directly after CANCEL_COMMAND_LONG_WORD = 42.
+     * First offset id: FIRST_ID + 42 = 43, directly after CANCEL_COMMAND_LONG_WORD = 42. It is also
+     * the first pair in wordNames, so a literal name too many or too few is noticed here.
      */
     public static final int INTERCOM_CONNECTION              = FIRST_ID + 42;
 
@@ -236,16 +240,19 @@
     public static final int SENDING_FIRMWARE                 = FIRST_ID + 92;
 
     /**
-     * Highest id, 94; its name is the last entry of wordNames.
+     * Highest id, 94; its pair is the last one in wordNames. A new word takes the next offset, and
+     * its pair goes after this one.
      */
     public static final int WINK                             = FIRST_ID + 93;
 
     /**
-     * Indexed by id, with index 0 holding the placeholder "VOID 0", which has no constant. A new
-     * word needs an id one above the current highest and its name appended at that same index, or
-     * every lookup after it is off by one.
-     */
-    public static final String[] wordNames =
+     * Indexed by id, with index 0 holding the placeholder "VOID 0", which has no constant. The
+     * names of the literal ids 1 to 42 are listed by position; that part is closed. Every later
+     * name is paired with its id, and a pair that is out of place stops the table from being built.
+     * A new word needs an id one above the current highest and its pair appended at the end. An id
+     * at the end without a pair is not detected; it just stays outside the table.
+     */
+    public static final String[] wordNames = WordEntry.tabulate(new String[]
     {
         "VOID 0",
         "ENTRY WORD",
@@ -289,65 +296,110 @@
         "CONFIRM COMMAND SHORT WORD",
         "CANCEL COMMAND SHORT WORD",
         "CONFIRM COMMAND LONG WORD",
-        "CANCEL COMMAND LONG WORD",
-        "INTERCOM CONNECTION",
-        "INTERCOM CONNECTED",
-        "INTERCOM DENIED",
-        "INTERCOM DISCONNECTED",
-        "INTERCOM CONNECTING",
-        "ATTENDANCE TAB",
-        "ATTENDANCE DESCRIPTION",
-        "ENQUIRY BEFORE ID",
-        "EXTERNAL APPLICATION RESULT",
-        "PRESS X LINK TO",
-        "PERSONAL MENUES",
-        "BACK TAB",
-        "PRESS X TO EXIT",
-        "PRESS X TO CONFIRM",
-        "IDENTIFY TO CONFIRM",
-        "ACCESS GRANTED",
-        "SECOND CARD FOR ESCORT",
-        "TOTAL",
-        "PARTIAL",
-        "INTERCOM CONNECTED TOP",
-        "INTERCOM TIME LEFT",
-        "F TO FINISH",
-        "COMUNICATION FINISHED",
-        "SHORTCUT",
-        "MENU",
-        "PLEASE WAIT",
-        "REMOTE REQUEST",
-        "ICOM_CONNECTING",
-        "ICOM_BEGINNING",
-        "ICOM_NOT_AVAILABLE",
-        "ICOM_WAIT",
-        "ICOM_FOR",
-        "ICOM_SECONDS_LEFT",
-        "ICOM_SPEAKING",
-        "ICOM_WITH",
-        "ICOM_REFUSE",
-        "ICOM_BASIC_REFUSE",
-        "ICOM_END",
-        "ICOM_OPEN",
-        "ICOM_F_FOR_CLOSE",
-        "ICOM_INTERRUPT",
-        "ICOM_END_TOOLTIP",
-        "ARBITRARY REASON",
-        "NEXT CARD",
-        "NO REASON",
-        "AND",
-        "START",
-        "END",
-        "USER SELECTED STATUS",
-        "SECONDS",
-        "SENDING FIRMWARE",
-        "WINK"
-    }
-    ;
+        "CANCEL COMMAND LONG WORD"
+    },
+    new WordEntry[]
+    {
+        new WordEntry(INTERCOM_CONNECTION, "INTERCOM CONNECTION"),
+        new WordEntry(INTERCOM_CONNECTED, "INTERCOM CONNECTED"),
+        new WordEntry(INTERCOM_DENIED, "INTERCOM DENIED"),
+        new WordEntry(INTERCOM_NOT_CONNECTED, "INTERCOM DISCONNECTED"),
+        new WordEntry(INTERCOM_CONNECTING, "INTERCOM CONNECTING"),
+        new WordEntry(ATTENDANCE_TAB, "ATTENDANCE TAB"),
+        new WordEntry(ATTENDANCE_DESCRIPTION, "ATTENDANCE DESCRIPTION"),
+        new WordEntry(ENQUIRY_BEFORE_ID, "ENQUIRY BEFORE ID"),
+        new WordEntry(EXTERNAL_APPLICATION_RESULT, "EXTERNAL APPLICATION RESULT"),
+        new WordEntry(PRESS_X_LINK_TO, "PRESS X LINK TO"),
+        new WordEntry(PERSONAL_MENUES, "PERSONAL MENUES"),
+        new WordEntry(BACK_TAB, "BACK TAB"),
+        new WordEntry(PRESS_X_TO_EXIT, "PRESS X TO EXIT"),
+        new WordEntry(PRESS_X_TO_CONFIRM, "PRESS X TO CONFIRM"),
+        new WordEntry(IDENFITY_TO_CONFIRM, "IDENTIFY TO CONFIRM"),
+        new WordEntry(ACCESS_GRANTED, "ACCESS GRANTED"),
+        new WordEntry(SECOND_CARD_FOR_ESCORT, "SECOND CARD FOR ESCORT"),
+        new WordEntry(TOTAL, "TOTAL"),
+        new WordEntry(PARTIAL, "PARTIAL"),
+        new WordEntry(INTERCOM_CONNECTED_TOP, "INTERCOM CONNECTED TOP"),
+        new WordEntry(INTERCOM_TIME_LEFT, "INTERCOM TIME LEFT"),
+        new WordEntry(F_TO_FINISH, "F TO FINISH"),
+        new WordEntry(COMUNICATION_FINISHED, "COMUNICATION FINISHED"),
+        new WordEntry(SHORTCUT, "SHORTCUT"),
+        new WordEntry(MENU, "MENU"),
+        new WordEntry(PLEASE_WAIT, "PLEASE WAIT"),
+        new WordEntry(REMOTE_REQUEST, "REMOTE REQUEST"),
+        new WordEntry(ICOM_CONNECTING, "ICOM_CONNECTING"),
+        new WordEntry(ICOM_BEGINNING, "ICOM_BEGINNING"),
+        new WordEntry(ICOM_NOT_AVAILABLE, "ICOM_NOT_AVAILABLE"),
+        new WordEntry(ICOM_WAIT, "ICOM_WAIT"),
+        new WordEntry(ICOM_FOR, "ICOM_FOR"),
+        new WordEntry(ICOM_SECONDS_LEFT, "ICOM_SECONDS_LEFT"),
+        new WordEntry(ICOM_SPEAKING, "ICOM_SPEAKING"),
+        new WordEntry(ICOM_WITH, "ICOM_WITH"),
+        new WordEntry(ICOM_REFUSE, "ICOM_REFUSE"),
+        new WordEntry(ICOM_BASIC_REFUSE, "ICOM_BASIC_REFUSE"),
+        new WordEntry(ICOM_END, "ICOM_END"),
+        new WordEntry(ICOM_OPEN, "ICOM_OPEN"),
+        new WordEntry(ICOM_F_FOR_CLOSE, "ICOM_F_FOR_CLOSE"),
+        new WordEntry(ICOM_INTERRUPT, "ICOM_INTERRUPT"),
+        new WordEntry(ICOM_END_TOOLTIP, "ICOM_END_TOOLTIP"),
+        new WordEntry(ARBITRARY_REASON, "ARBITRARY REASON"),
+        new WordEntry(NEXT_CARD, "NEXT CARD"),
+        new WordEntry(NO_REASON, "NO REASON"),
+        new WordEntry(AND, "AND"),
+        new WordEntry(START, "START"),
+        new WordEntry(END, "END"),
+        new WordEntry(USER_SELECTED_STATUS, "USER SELECTED STATUS"),
+        new WordEntry(SECONDS, "SECONDS"),
+        new WordEntry(SENDING_FIRMWARE, "SENDING FIRMWARE"),
+        new WordEntry(WINK, "WINK")
+    });
 
     /**
      * 95: one more than the highest id, because index 0 is counted. Valid ids are 1 up to
      * HOW_MANY_WORDS - 1.
      */
     public static final int HOW_MANY_WORDS = wordNames.length;
+
+    /**
+     * One id with its name. It serves only to build wordNames, so all its members are private.
+     */
+    public static final class WordEntry
+    {
+        private final int id;
+
+        private final String name;
+
+        private WordEntry(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Joins the names listed by position and the paired ones into one array indexed by id. Each
+         * pair must stand at the index equal to its id. This runs while wordNames is being set, so
+         * it must not read wordNames or HOW_MANY_WORDS.
+         */
+        private static String[] tabulate(String[] literalNames, WordEntry[] entries)
+        {
+            String[] names = new String[literalNames.length + entries.length];
+            System.arraycopy(literalNames, 0, names, 0, literalNames.length);
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                WordEntry entry = entries[i];
+                int index = literalNames.length + i;
+
+                if (entry.id != index)
+                {
+                    throw new IllegalStateException("Word id " + entry.id + " (" + entry.name
+                        + ") is listed at index " + index);
+                }
+
+                names[index] = entry.name;
+            }
+
+            return names;
+        }
+    }
 }
